When a crypto key is refreshed, the fetched key is only handed out if writing it to the local cache works. A storage problem therefore costs callers a perfectly good key, and with an unusable cache every lookup ends in an error although the remote source answers. Callers should receive the fetched key even when it cannot be saved. An ordinary lookup afterwards should not quietly prefer the older cached key while the remote source can supply a current one, but should still return the older key if the remote source fails. Remote errors must still be reported, and cache-only reads stay as they are.

The weakness sits in the callback passed to `saveKeys`. By the time it runs, the remote source has already delivered `data`, so the caller's question is answered. Yet `onError` there forwards the storage error to `callback.onError`, and the key is thrown away. The comment above it says so plainly: a failed save turns the whole call into an error even though the fetch succeeded.

This hurts most when the cache itself is unusable. The header says that `getCryptoKey(false)` calls itself once with true on any cache error. If reading fails because storage is broken, the refresh runs, the fetch works, and then the save most likely fails for the same reason. The caller gets an error each time, although the remote source is healthy and has just returned a key. The cache is meant to spare a remote fetch, so it should not be able to veto one.

The first half of the answer is simple: a failed save has to end in `callback.onSuccess(data)`. The save error is then dropped, and I accept that. `DataCallback` offers a success or an error for one call, not both, and a caller who asked for a key has no use for a storage error once the key is there. I still want the report to wait until the save has ended, because that ordering is what lets a caller read the cache right after a successful refresh and find the same key.

Doing only that would open a new gap. Today the error at least tells the caller that the refresh did not take hold. If I report success and do nothing else, the cache may still contain the key from before, and the next `getCryptoKey(false)` would return it as an ordinary hit. A caller could receive the new key and then, one call later, the old one, with no sign that anything went wrong. So the repository has to remember that its cache is behind.

I considered clearing the local cache when a save fails, since an empty cache would send the next read to the remote source by itself. I decide against it. It destroys a key that may still be useful when there is no connection, and it asks storage that has just refused a write to carry out another one. It would also change what cache-only reads return: `DataModule` calls `fetchCryptoKey`, and that caller would get a miss where it gets a key today.

Holding the unsaved key in memory and serving it from there is the other candidate. It would save remote calls while storage is broken, but it adds a second cache with its own questions about when an entry is replaced or dropped. A single boolean, `cacheOutdated`, carries all that is needed: a failed save sets it and a completed save resets it. While it is set, each ordinary lookup costs a remote fetch, and each of those fetches that succeeds also tries the save again, so the state heals as soon as storage accepts a write.

With the flag set, `getCryptoKey(false)` goes through `getCryptoKey(true, ...)` first. That alone would be a step back for someone who is offline, because today the same call reads the older key from the cache and succeeds. So if the refresh fails, the lookup reads the cache after all. An older key may or may not still be accepted, but it is what the caller would get today, and it is better than nothing.

If that last read fails too, there are two errors and room for one. I report the remote error. It is the failure of the source that should have supplied the current key, and it matches the existing choice on the cache-miss path, where the cache error is dropped in favour of the refresh error. A small nested class, `OutdatedKeyCallback`, keeps the remote error next to the caller's callback and makes that decision in its own `onError`. It sits beside `CachedKeyCallback`, which forwards the cache outcome unchanged and so cannot be reused here.

Take a concrete case. The cache holds key A, the remote source returns key B, and the save of B fails. Under the present lines, `getCryptoKey(true)` calls `callback.onError` with the storage error and B is lost; a following `getCryptoKey(false)` reads the cache and returns A. Under the new lines the first call returns B and sets `cacheOutdated`. The second asks the remote source, returns B again, and if the save now completes the flag goes back to false, so a third call is a plain cache hit on B.

Now the same start, but the connection drops after the first call. The second call gets a remote error, reads the cache and returns A, which is the same result as today. If the cache had been empty to begin with, the read fails as well and the caller receives the remote error. Today that caller would also end with the remote error, because the cache miss leads to a refresh that fails.

Order and threads matter a little. The flag is written before the caller is told anything, so a caller who starts another lookup from inside its own `onSuccess` already sees the right state. The callbacks probably arrive on a background thread while lookups may start elsewhere, so the field is volatile. Two overlapping refreshes can leave the flag set although one save completed last or first; the cost is then an unnecessary remote fetch, and the next completed save resets it. I see no need for a lock.

The new branch cannot loop. It passes true, which selects the forced path, and its error handler goes to `localDataSource.fetchKeys` directly, not back through `getCryptoKey`. The flag lives only in the repository instance, so a restarted process trusts whatever is in the cache again. That is no worse than the present behaviour, and persisting the flag would mean relying on the very storage that has just failed.

No signature changes. `GetCryptoV2KeyContainerUseCase` still calls `getCryptoKey` with its force flag and a callback, and the difference it can notice is the intended one: a key where a failed save used to give an error, plus remote-first lookups after such a failure. `fetchCryptoKey` keeps reading only the cache, so it can return an older key after a failed save; its comment should say so. Several other comments become false as well, namely those claiming that every refresh fills the cache, that reporting depends on the save completing, and that data coming back through the fallback has already been saved.

Tests should use fake remote and local sources. One should make the save fail and check that the forced call succeeds with the fetched key and never reports an error. A second should follow it with an ordinary lookup and check that the remote source is asked again, and that after a completed save the next lookup makes no remote call. A third should fail the remote source while the cache is outdated and expect the older key, and a fourth should fail both and expect exactly the remote error. A plain remote failure on a forced call should still reach the caller and must not touch the cache.

@@ -1,8 +1,10 @@
 /*
  * Supplies a crypto key container from a local cache or the remote source. getCryptoKey(true)
- * fetches remotely, saves the result locally, and reports it only after the save completes.
- * getCryptoKey(false) reads the cache, and on any cache error calls itself once with true. A miss
- * therefore costs one remote fetch and refreshes the cache. fetchCryptoKey reads the cache alone
+ * fetches remotely, tries to save the result locally, and reports it once the save has ended,
+ * whether or not it worked. After a failed save the cache counts as outdated until a later save
+ * completes. getCryptoKey(false) reads the cache, and on any cache error calls itself once with
+ * true. While the cache is outdated it asks the remote source first instead, and reads the cache
+ * only if that fails. A miss therefore costs one remote fetch. fetchCryptoKey reads the cache alone
  * through CachedKeyCallback, with no remote fallback, and clear empties the cache.
  */
 package com.brinovo.android.backspin.data.source.repository;
@@ -24,9 +26,15 @@
      */
     private final CryptoV2KeysDataSource.Remote remoteDataSource;
     /**
-     * Local cache, filled by every successful refresh.
+     * Local cache, filled by every refresh whose save completes.
      */
     private final CryptoV2KeysDataSource.Local localDataSource;
+    /**
+     * True after a fetched key could not be saved, until a later save completes. The cache may then
+     * hold an older key than the one callers received. Volatile because the data sources may
+     * report on other threads.
+     */
+    private volatile boolean cacheOutdated;
 
     public DefaultCryptoKeyRepository(CryptoV2KeysDataSource.Remote remoteDataSource,
             CryptoV2KeysDataSource.Local localDataSource) {
@@ -49,7 +57,8 @@
 
     /**
      * Cache-only read; a local error goes straight to the caller, unlike getCryptoKey(false),
-     * which falls back to the remote source.
+     * which falls back to the remote source. After a refresh whose save failed, this may still
+     * return the older cached key.
      */
     public void fetchCryptoKey(DataCallback<? super CryptoV2KeyContainerEntity> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -57,8 +66,10 @@
     }
 
     /**
-     * When forceRefresh is true, the cache is bypassed for the read but still updated; when false,
-     * the cache is tried first.
+     * When forceRefresh is true, the cache is bypassed for the read but still updated if possible;
+     * a failed save does not keep the fetched key from the caller. When false, the cache is tried
+     * first, unless the last save failed: then the remote source is tried first and the cache
+     * serves only as a last resort.
      */
     public void getCryptoKey(boolean forceRefresh, DataCallback<? super CryptoV2KeyContainerEntity> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -68,20 +79,24 @@
                 @Override
                 public void onSuccess(CryptoV2KeyContainerEntity data) {
                     Intrinsics.checkNotNullParameter(data, "data");
-                    // Saving before reporting keeps the cache holding the key callers received; a
-                    // failed save turns the whole call into an error even though the fetch
-                    // succeeded.
+                    // Saving before reporting lets callers find the key they received in the
+                    // cache; a failed save only marks the cache as outdated, since the fetch
+                    // itself succeeded.
                     DefaultCryptoKeyRepository.getLocalDataSource(DefaultCryptoKeyRepository.this)
                             .saveKeys(data, new CompletionCallback() {
                                 @Override
                                 public void onComplete() {
+                                    cacheOutdated = false;
                                     callback.onSuccess(data);
                                 }
 
                                 @Override
                                 public void onError(DataError error) {
                                     Intrinsics.checkNotNullParameter(error, "error");
-                                    callback.onError(error);
+                                    // The key is good even though it could not be stored. Set the
+                                    // flag first, so a lookup made from the callback sees it.
+                                    cacheOutdated = true;
+                                    callback.onSuccess(data);
                                 }
                             });
                 }
@@ -91,6 +106,23 @@
                     Intrinsics.checkNotNullParameter(error, "error");
                     // Remote failure; the cache is left unchanged.
                     callback.onError(error);
+                }
+            });
+        } else if (cacheOutdated) {
+            // The last save failed, so ask the remote source before trusting the cache; this also
+            // tries the save again.
+            getCryptoKey(true, new DataCallback<CryptoV2KeyContainerEntity>() {
+                @Override
+                public void onSuccess(CryptoV2KeyContainerEntity data) {
+                    Intrinsics.checkNotNullParameter(data, "data");
+                    callback.onSuccess(data);
+                }
+
+                @Override
+                public void onError(DataError error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    // An older key is still better than none
+                    localDataSource.fetchKeys(new OutdatedKeyCallback(callback, error));
                 }
             });
         } else {
@@ -113,8 +145,8 @@
                         @Override
                         public void onSuccess(CryptoV2KeyContainerEntity data) {
                             Intrinsics.checkNotNullParameter(data, "data");
-                            // The data here has already been saved to the cache by the refresh
-                            // path.
+                            // The refresh path has already tried to save the data; it arrives
+                            // here even if that save failed.
                             callback.onSuccess(data);
                         }
 
@@ -132,6 +164,38 @@
     }
 
     /**
+     * Receives the last-resort cache read made after a failed refresh of an outdated cache
+     */
+    private static final class OutdatedKeyCallback
+            implements DataCallback<CryptoV2KeyContainerEntity> {
+
+        private final DataCallback<? super CryptoV2KeyContainerEntity> callback;
+        /**
+         * Error of the refresh that led to this read.
+         */
+        private final DataError refreshError;
+
+        OutdatedKeyCallback(DataCallback<? super CryptoV2KeyContainerEntity> callback,
+                DataError refreshError) {
+            this.callback = callback;
+            this.refreshError = refreshError;
+        }
+
+        @Override
+        public void onSuccess(CryptoV2KeyContainerEntity data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(DataError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // Both sources failed; the refresh error is the one that explains the missing key.
+            callback.onError(refreshError);
+        }
+    }
+
+    /**
      * Forwards the result of the cached crypto key lookup
      */
     public static final class CachedKeyCallback
